The folder explorer lists folders and files in whatever order the filesystem hands them back, so in a storage root with dozens of folders the one you want is hard to find, and the order can change from one visit to the next. Both browsing modes, single storage and multiple volumes, should list folders and then files alphabetically, ignoring case. The two modes also build their lists from two near-identical copies of the same code, so any listing fix has to be made twice and the copies drift apart. Both modes should use one shared listing. Rows, parent-row behaviour, navigation and folder selection must otherwise stay as they are.

Today a folder is shown either by showInternalStorage, when there is one storage volume, or by showFolder, when there are several. Each takes the File[] from listFiles and walks it once. Directories go into folderPaths, chPaths and folderEntries, and everything else goes into filePaths, chFiles and fileEntries. After the walk it joins the three pairs into currentPaths, the adapter names and entries, in the order parent row, folders, files. Nothing ever orders the array. listFiles promises no order, so the rows come out in whatever sequence the underlying directory read yields. On a volume root that often looks random, and a user trying to pick a watch folder has to scan the whole list.

The second weakness is structural. The walk, the joining and the adapter setup are the same in both methods. Only two things differ. One is the parent row: showInternalStorage adds it only when folder is not rootPath and points it at the parent, while showFolder always adds one, pointing either at the parent or, at a volume root, at the "/" marker with a "/" entry label. The other is what a tapped directory opens. If I fix ordering in only one copy, the two modes behave differently. If I fix it in both, I keep two things that must be kept in step by hand.

I want one listing method, listFolder(folder, parentPath, parentLabel). It builds the parent row only when parentLabel is not null, using parentPath as the row's target and parentLabel as its FileEntry text. The adapter name for that row stays "../" in every case, as it is in both copies now. Everything after the parent row is the existing body of showInternalStorage: the walk, the joining, the adapter and the listener. That body already has the try/catch that navigates up on failure, and this is the same recovery showFolder uses, so one copy serves both modes.

The ordering itself goes on the File[] right after listFiles, through Arrays.sort with a comparator kept as a constant. I considered sorting currentPaths or entries afterwards, but those are parallel lists. Sorting one of them alone would break the position-to-path mapping the click listener depends on, and sorting any of them would also move the parent row out of first place. Sorting the raw array before the walk keeps all three pairs aligned automatically. Since the walk already splits by isDirectory, folders and files each end up in name order within their own group, with no extra work.

The comparator uses compareToIgnoreCase on getName. Plain compareTo would put every upper-case name before every lower-case one, so "Music" would come before "alarms", which is not what a person expects. When two names differ only in case, which can happen on case-sensitive volumes, I fall back to compareTo so the order is still fully determined. "Docs" then comes before "docs" because 'D' sorts below 'd'. I sort on the name rather than the path because every entry in one listing shares the same parent, so the name is what differs.

The click listener in the shared listing has to decide what a tapped directory opens. In single-storage mode storageRoots stays null, so a directory opens with showInternalStorage exactly as now. In multi-storage mode the listener does what showFolder's listener did: a directory whose absolute path is "/" returns to showStorageList, and any other directory opens with showFolder. I guard the "/" check with storageRoots != null. That way single-storage mode never treats a real "/" as the marker, which keeps its current behaviour even though it cannot reach "/" anyway, since no parent row is offered at rootPath.

showInternalStorage shrinks to setting pathLabel and choosing the parent row. Outside rootPath it passes new File(folder).getParent() with "../"; at rootPath it passes null for both, so no parent row appears. That matches the current rule. showFolder keeps its pathLabel text and its own try/catch around the root lookup. At the selected volume's root it passes "/" as both path and label; elsewhere it passes the parent and "../". With selectedIndex at -1, storageRoots.get throws before any listing happens, and the catch still navigates up. Any failure inside the listing is caught by the listing's own catch, which navigates up too, so the outcome for both kinds of failure is the same as before.

Some things deliberately stay as they are. The pathLabel strings are still set by the two mode methods before listing, so the select menu still reads the bracketed path exactly as before. The storage list is not sorted and keeps the volume order it gets from getExternalFilesDirs, which usually puts primary storage first. That is a meaningful order, and alphabetising mount paths would not help anyone. I also leave unchanged the case where listFiles returns null: the null check skips the sort just as it already skips the walk, and the listing keeps only the parent row, if there is one.

Here is a concrete case. In single-storage mode at rootPath /storage/emulated/0, suppose listFiles returns Music, b.txt, DCIM, A.txt, alarms, where the first, third and last are directories. Today the rows are Music/, DCIM/, alarms/, b.txt, A.txt, and currentPaths lines up with them in that order, with no parent row because this is the root. With sorting the rows become alarms/, DCIM/, Music/, A.txt, b.txt. currentPaths is [/storage/emulated/0/alarms, /storage/emulated/0/DCIM, /storage/emulated/0/Music, /storage/emulated/0/A.txt, /storage/emulated/0/b.txt], so tapping position 1 still opens DCIM.

A second case is in multi-storage mode, at a volume root R holding folders x and Y. Today the first row has path "/" and entry label "/", followed by x/ and Y/ in directory order. Afterwards the first row is the same, then x/ then Y/ in name order, because x sorts before Y when case is ignored. Tapping position 0 still returns to the storage list, since "/" is a directory and the multi-storage branch recognises it. Inside R/x the parent row points at R and is labelled "../", as before.

A few comments need to match the new shape. The class header currently says each list builder produces parent row, folders, files; it should now say that one shared listing does this with sorted groups, and that the storage list keeps storage order. The storageRoots field comment says its null state only matters to the menu handler; now it also decides which browser a tapped folder opens with. The parent-row comment inside the listing needs to describe the null parentLabel rule instead of the rootPath test, and showFolder's comment about the "/" marker should say the shared listing's handler is what recognises it.

The imports grow by Arrays and Comparator. Both are in the standard library, and the file already uses java.util.ArrayList. The comparator is generic over File. The file otherwise uses raw collections, but it already casts to ArrayList<File> in the menu handler, so a typed Comparator fits.

A test should pin down several things. Rows in a folder with mixed-case names come out folders-first and case-insensitively ordered. Each position in currentPaths matches its name in the adapter after sorting, which is easiest to check by tapping a folder row and seeing its path in pathLabel. The parent row stays at position 0 in both modes. At rootPath in single-storage mode there is no parent row. At a volume root in multi-storage mode, position 0 returns to the storage list. A tie case such as Docs and docs should keep a stable order between visits.

@@ -2,10 +2,12 @@
  * Lets the user browse device storage and pick a folder, returning its path in the result extra
  * szSelectedFolderPath. onCreate decides the mode: with at most one external files directory it
  * browses from the external storage directory through showInternalStorage; otherwise it derives
- * one root per storage volume and starts at showStorageList, whose rows lead into showFolder. Each
- * list builder rebuilds currentPaths and the row entries in the same order (parent row, folders,
- * then files) and installs a fresh click listener that looks up the tapped position in
- * currentPaths. The chosen folder is read back from the bracketed text of pathLabel when the
+ * one root per storage volume and starts at showStorageList, whose rows lead into showFolder. The
+ * storage list rebuilds currentPaths and the row entries in storage order; the folder listing
+ * shared by showInternalStorage and showFolder rebuilds them in the order parent row, folders,
+ * then files, with folders and files each sorted by name. Each installs a fresh click listener
+ * that looks up the tapped position in currentPaths. The chosen folder is read back from the
+ * bracketed text of pathLabel when the
  * select menu item is tapped.
  */
 package com.bridevan.paw;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FolderExplorerActivity extends AppCompatActivity {
 	public StorageFileHelper dialogs = null;
@@ -54,7 +58,7 @@
 	private StorageLocationAdapter storageAdapter=null;
 	/**
 	 * Stays null in single-storage mode, so the storage-root checks in the menu handler are
-	 * skipped.
+	 * skipped and tapped folder rows open with showInternalStorage rather than showFolder.
 	 */
 	private ArrayList storageRoots= null;
 	
@@ -66,6 +70,19 @@
 	  * current folder is that volume's root; -1 while the storage list is shown.
 	  */
 	 private int selectedIndex= -1;
+	 
+	 /**
+	  * Name order for folder listings: names compared ignoring case, with the exact name as a
+	  * tie-breaker so names differing only in case always come out in the same order.
+	  */
+	 private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		 public int compare(File a, File b) {
+			 int result = a.getName().compareToIgnoreCase(b.getName());
+			 if (result != 0)
+				 return result;
+			 return a.getName().compareTo(b.getName());
+		 }
+	 };
 	 
 	 /**
 	  * Label for a storage row: Removable or Internal, followed by the root path in brackets with
@@ -151,6 +168,21 @@
 	 private void showInternalStorage(String folder)
 		{
 			pathLabel.setText("Internal storage ["+folder+"]");
+			// Outside the root, the first entry leads to the parent folder
+			if(!folder.equals(rootPath))
+				listFolder(folder, new File(folder).getParent(), "../");
+			else
+				listFolder(folder, null, null);
+		}
+
+	 /**
+	  * Folder listing shared by both browsers: a parent row when parentLabel is not null, then the
+	  * subfolders, then the files of folder, each group sorted by name. The parent row opens
+	  * parentPath and shows parentLabel. A tapped folder opens in the browser of the current mode,
+	  * and in multi-storage mode the "/" row returns to the storage list.
+	  */
+	 private void listFolder(String folder, String parentPath, String parentLabel)
+		{
 			ArrayList chFiles= new ArrayList ();
 			ArrayList chPaths= new ArrayList ();
 			currentPaths= new ArrayList ();
@@ -167,13 +199,18 @@
 
 				File [] list = chFile.listFiles();
 
-					// Outside the root, the first entry leads to the parent folder
-					if(!folder.equals(rootPath))
+				// listFiles guarantees no order, so the entries are put in name order before
+				// they are split into folders and files.
+				if(list!=null)
+					Arrays.sort(list, NAME_ORDER);
+
+					// A null parentLabel leaves the parent row out
+					if(parentLabel!=null)
 					{
 						chPaths.add("../");
 						
-						folderPaths.add(chFile.getParent());
-						FileEntry listrow = new FileEntry("../", true);
+						folderPaths.add(parentPath);
+						FileEntry listrow = new FileEntry(parentLabel, true);
 						
 							
  							folderEntries.add(listrow);
@@ -253,7 +290,14 @@
 						{
 							 
 								
-								showInternalStorage((String) currentPaths.get(position));
+								// In multi-storage mode a "/" row returns to the storage list;
+								// any other directory opens in the browser of the current mode.
+								if(storageRoots!=null && selected.getAbsolutePath().equals("/"))
+									showStorageList();
+								else if(storageRoots!=null)
+									showFolder((String) currentPaths.get(position));
+								else
+									showInternalStorage((String) currentPaths.get(position));
 							
 						}
 					
@@ -274,133 +318,20 @@
 	// view the content of a folder
 	private void showFolder(String folder)
 	{
-		// Multi-storage browser with the same row layout as showInternalStorage; it needs
-		// selectedIndex set by the storage list, since with -1 the root lookup below throws and
-		// the catch navigates up.
+		// Multi-storage browser with the same row layout as showInternalStorage, built by the
+		// shared listing; it needs selectedIndex set by the storage list, since with -1 the root
+		// lookup below throws and the catch navigates up.
 		pathLabel.setText("Folder ["+folder+"]");
-		ArrayList chFiles= new ArrayList ();
-		ArrayList chPaths= new ArrayList ();
-		currentPaths= new ArrayList ();
-		filePaths= new ArrayList ();
-		folderPaths= new ArrayList();
-
-		entries = new ArrayList();
-		fileEntries = new ArrayList();
-		folderEntries = new ArrayList();
 
 		try {
 
-			File chFile = new File(folder);
-
-			File [] list = chFile.listFiles();
-
-			// At a storage root the first entry goes back to the storage list
+			// At a storage root the first entry goes back to the storage list. Its "/" path
+			// marks the way back; the listing's click handler recognises it instead of browsing
+			// the filesystem root.
 			if(folder.equals(((File) storageRoots.get(selectedIndex)).getAbsolutePath()))
-				{
-					chPaths.add("../");
-					
-					// The "/" path marks the way back to the storage list; the click handler below
-					// recognises it instead of browsing the filesystem root.
-					folderPaths.add("/");
-					FileEntry listrow = new FileEntry("/", true);
-					
-						
-					folderEntries.add(listrow);
-				}
+				listFolder(folder, "/", "/");
 			else
-			{
-				chPaths.add("../");
-				
-				folderPaths.add(chFile.getParent());
-				FileEntry listrow = new FileEntry("../", true);					
-					
-					folderEntries.add(listrow);
-			}
-
-			if(list!=null)
-				for (int nIndex = 0; nIndex < list.length; nIndex ++)
-				{
-				
-					File F = list[nIndex];
-
-					if (F.isDirectory())
-					{
-
-						folderPaths.add(F.getPath());
-						String chFileName = F.getName()+ "/";
-						chPaths.add(chFileName);
-						FileEntry listrow = new FileEntry(F.getName()+"/", true);
-						
- 							folderEntries.add(listrow);
-
-					}
-					else
-					{
-
-								filePaths.add(F.getPath());
-
-								String chFileName = F.getName();
-								chFiles.add(chFileName);
-								FileEntry listrow = new FileEntry(F.getName(), false);
-								
-  	fileEntries.add(listrow);
-
-					}
-
-				}
-
-			
-			currentPaths= (ArrayList)folderPaths.clone();
-			for (int i = 0; i < filePaths.size(); i++) {
-				String path =(String)filePaths.get(i);
-				currentPaths.add(path);		
-				
-			}
-			
-			ArrayList chItems=(ArrayList)chPaths.clone();
-			for (int i = 0; i < chFiles.size(); i++) {
-				String path =(String)chFiles.get(i);
-				chItems.add(path);		
-				
-			}
-			entries = (ArrayList)folderEntries.clone();
-			for (Object item : fileEntries) {
-				entries.add(item);
-				
-			}
-			
-			String[] fileNames = (String[]) chItems.toArray(new String[chItems.size()]);		
-
-			
-				fileAdapter = new ListAdapterSetReceiveFolder(this, entries, fileNames);
-				
-			fileList.setAdapter(fileAdapter);
-
-			fileList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				public void onItemClick(AdapterView parent, View view, int position,long id) 
-				{
-				
-					File selected = new File((String) currentPaths.get(position));
-					if (selected.isDirectory())
-					{
-						// A tapped "/" row returns to the storage list; any other directory is
-						// shown with showFolder.
-						if(selected.getAbsolutePath().equals("/"))
-						{
-							showStorageList();
-						}
-						else
-						{
-							
-						
-							showFolder((String) currentPaths.get(position));
-						}
-					}
-				
-				}
-				
-			});
+				listFolder(folder, new File(folder).getParent(), "../");
 
 		} catch (Exception e) {
 
